miuiRegion answers two questions with one value. If the version string carries a region tag, the result is that region, and the fact that the version is also marked as a development build is lost. If there is no region tag, a development build comes back as DEV, which is not a region at all. Callers should be able to ask whether a ROM is a development build whatever its region. They should also be able to ask for the region alone, with a clear "none" when no tag is present. What miuiRegion returns today must not change for any version.

miuiRegion walks one chain of version.contains checks. The first nine look for region tags, from "EUXM" to "CNXM", and the tenth looks for "DEV". Whatever matches first is the result, and UNKNOWN is the result when nothing matches. The chain therefore mixes two independent facts, the region a version is tagged with and whether it is a development build, and it can only report one of them.

The loss shows with a version that carries both marks. Take "21.1.6.DEV.QJBMIXM" as an invented example. The check for "EUXM" fails, the check for "MIXM" succeeds, and the result is Global. The check for "DEV" is never reached, so a caller holding Global cannot tell this version from a "QJBMIXM" version without the marker. The KDoc states this precedence openly, so it is intended behaviour, but the file offers no other way to get at the hidden half.

The opposite case is awkward too. For "21.1.6.DEV" every region check fails and the result is DEV. A caller that groups or switches by region then has to remember that DEV and UNKNOWN are members of MiuiRegion without being regions. Every such caller would need the same pair of exclusions, and one that forgets DEV treats a build marker as a place.

I want two extension properties next to miuiRegion. isDevBuild is true exactly when version contains "DEV", regardless of any region tag. taggedRegion is the region of the first tag found, or null when there is none. Both read only version, as miuiRegion does, and neither needs anything new from RomInfo or MiuiRegion. A nullable result suits taggedRegion because null cannot be mistaken for a region, whereas returning UNKNOWN would leave callers with a special member to filter out again.

The tempting alternative is to move the "DEV" check to the front of the chain, so that development builds are always recognised. That only swaps which fact is lost: the example above would change from Global to DEV, and existing callers would get a different answer for the same version. Combined values such as a development variant of each region would double the enum and could break exhaustive when expressions elsewhere. Separate properties leave the meaning of miuiRegion alone.

With taggedRegion in place, miuiRegion should be built on it, because a second copy of the tag checks could drift away from the first. It becomes taggedRegion if that is not null, otherwise DEV when isDevBuild is true, otherwise UNKNOWN. This is the same precedence as the chain: any region tag beats the marker, and the marker beats the fallback. The type of miuiRegion stays the non-null MiuiRegion, so call sites compile as they do now.

I could keep the if/else chain as the body of taggedRegion and end it with null. A private list of tag and region pairs fits better here, since each branch does nothing but map one string to one value. The list also makes the separation visible: regionTags holds only regions, and the build marker lives in its own constant, DEV_TAG. Order still matters, because a version containing two tags has to resolve to the earlier one, so I keep the nine tags in their present order and let firstOrNull stop at the first hit. The comment on the list has to say that the order is significant.

Running the examples through the new code confirms the intent. For "21.1.6.DEV.QJBMIXM", taggedRegion is Global, isDevBuild is true and miuiRegion is still Global. For "21.1.6.DEV", taggedRegion is null, isDevBuild is true and miuiRegion is still DEV. An empty version contains none of the tags, so taggedRegion is null, isDevBuild is false and miuiRegion is UNKNOWN, which is also what the chain gives.

The match stays a plain, case-sensitive substring test. That means isDevBuild is also true for a version that merely has "DEV" inside a longer word, and on a ROM from another maker the answer probably carries no meaning. Tightening the match would make isDevBuild disagree with the cases where miuiRegion returns DEV, so I keep the same test for both and describe it in the KDoc. Anyone reading the property then knows that it reports a mark in the string and nothing more.

On cost, the list is built once, when the file's class is initialised, and creating it touches only MiuiRegion and string constants. romInfo remains lazy, so the ROM lookup is not triggered any earlier. The new properties compute their result on each read, just as miuiRegion does, and a handful of substring searches does not justify storing anything. On the JVM their getters are getTaggedRegion and isDevBuild, which do not collide with getMiuiRegion or with the names given through JvmName. The header comment and the KDoc of miuiRegion also need updating, since the first summarises what the file derives from the version and the second describes the lookup order.

Tests should pin miuiRegion first: one version per tag with its expected region, one with only "DEV", and one with no mark. A version holding both "EUXM" and "MIXM" should give EEAEurope, which guards the order of the list. For the new properties, the important case is a region tag together with "DEV", where taggedRegion gives the region and isDevBuild is true. A version with only the marker should give null and true, and one with only a region tag should give that region and false.

@@ -1,6 +1,7 @@
 /*
  * Exposes the device's ROM information as one lazily computed value. It also classifies that value
- * into a RomType and, from the version string, a MiuiRegion. romInfo calls RomUtils.getRomInfo
+ * into a RomType and, from the version string, a MiuiRegion, and tells separately which region the
+ * version is tagged with and whether it is a development build. romInfo calls RomUtils.getRomInfo
  * once, on first access, and caches the result, and the function forms only read it or the type
  * property. Each declaration gets a distinct JvmName because on the JVM getRomInfo() would clash
  * with the romInfo getter, and both getType forms would clash with the type getter.
@@ -10,6 +11,26 @@
 package com.renvitro.ime.base.utils
 
 val romInfo: RomUtils.RomInfo by lazy { RomUtils.getRomInfo() }
+
+/**
+ * Marks a development build. It says nothing about the region, so it is kept out of regionTags.
+ */
+private const val DEV_TAG = "DEV"
+
+/**
+ * Region tags that version may contain. They are tried in this order and the first hit wins.
+ */
+private val regionTags: List<Pair<String, MiuiRegion>> = listOf(
+    "EUXM" to MiuiRegion.EEAEurope,
+    "MIXM" to MiuiRegion.Global,
+    "TRXM" to MiuiRegion.Turkey,
+    "RUXM" to MiuiRegion.Russia,
+    "INXM" to MiuiRegion.India,
+    "JPXM" to MiuiRegion.Japan,
+    "IDXM" to MiuiRegion.Indonesia,
+    "TWXM" to MiuiRegion.Taiwan,
+    "CNXM" to MiuiRegion.China
+)
 
 /**
  * The same as romInfo and type, for Kotlin callers that call them as functions.
@@ -75,32 +96,25 @@
     }
 
 /**
- * Looks for region tags inside version in this order, and the first hit wins. For example, a
- * version containing "MIXM" gives Global, and DEV is reported only when no region tag is present.
+ * The region of the first entry in regionTags that version contains, or null if it contains none.
+ * Unlike miuiRegion, it never gives DEV or UNKNOWN.
+ */
+val RomUtils.RomInfo.taggedRegion: MiuiRegion?
+    get() = regionTags.firstOrNull { (tag, _) -> version.contains(tag) }?.second
+
+/**
+ * Whether version contains the development mark, with or without a region tag. This is a plain
+ * substring test, the same one that decides whether miuiRegion can be DEV.
+ */
+val RomUtils.RomInfo.isDevBuild: Boolean
+    get() = version.contains(DEV_TAG)
+
+/**
+ * The taggedRegion if there is one, otherwise DEV for a development build. For example, a version
+ * containing "MIXM" gives Global, and DEV is reported only when no region tag is present. Read
+ * isDevBuild to recognise a development build that has a region tag as well.
  */
 val RomUtils.RomInfo.miuiRegion: MiuiRegion
     get() {
-        return if (version.contains("EUXM")) {
-            MiuiRegion.EEAEurope
-        } else if (version.contains("MIXM")) {
-            MiuiRegion.Global
-        } else if (version.contains("TRXM")) {
-            MiuiRegion.Turkey
-        } else if (version.contains("RUXM")) {
-            MiuiRegion.Russia
-        } else if (version.contains("INXM")) {
-            MiuiRegion.India
-        } else if (version.contains("JPXM")) {
-            MiuiRegion.Japan
-        } else if (version.contains("IDXM")) {
-            MiuiRegion.Indonesia
-        } else if (version.contains("TWXM")) {
-            MiuiRegion.Taiwan
-        } else if (version.contains("CNXM")) {
-            MiuiRegion.China
-        } else if (version.contains("DEV")) {
-            MiuiRegion.DEV
-        } else {
-            MiuiRegion.UNKNOWN
-        }
+        return taggedRegion ?: if (isDevBuild) MiuiRegion.DEV else MiuiRegion.UNKNOWN
     }
